When scanning goes wrong, the scanner class gives little help and can keep hold of the camera. A missing scan activity surfaces with the platform's generic text, and a preview frame too small for its stated size fails with a bare index error. If starting the live scan throws, or one teardown step throws, the remaining cleanup is skipped and the camera may stay open.

Failures should say what is wrong in terms of the caller's input or device. A failed start should be logged and everything released at once. Exception types must stay the same.

There are three spots where a failure reaches the caller in poor shape: launching the scan activity, starting and stopping the live camera scan, and copying the luminance bytes out of a preview frame. In each, the code assumes success, and what comes out otherwise is whatever the platform or the virtual machine happens to throw. The live scan is the serious one, because there the failure also leaves a shared resource behind. The other two are mostly about wording.

Take teardown first. surfaceDestroyed removes the listener from the holder and then calls stopDecoding, stopCameraPreview and closeCamera in a row, nulls the field, and only afterwards shuts down the inactivity timer. If stopDecoding throws, nothing after it runs: the preview is not stopped, closeCamera is never reached, mQuickScanLibrary stays set and the timer keeps going. Since the listener is already gone by then, this method gets no second chance on that holder. The camera is a device-wide resource, so an unclosed one probably blocks the next scan, and other apps as well.

Startup has the mirror problem. surfaceCreated calls Init, then sets the callback, creates the timer, starts the preview and starts decoding. If startCameraPreview or startDecoding throws, the library and the timer are already stored in their fields and nothing releases them there. Cleanup then depends on surfaceDestroyed arriving later, which is not certain once an exception has escaped from a surface callback. Releasing at the moment of failure is the only point I can rely on.

Both paths need the same release sequence, so I put it in one private method, releaseQuickScan, with a small helper for the library's three calls. The helper nests finally blocks so that stopCameraPreview runs even if stopDecoding throws, and closeCamera runs whatever happens before it. The outer method nulls the library field and shuts down the timer in its own finally. The order stays decoding, preview, camera, then timer, and the field is still cleared only after the library calls, so anything that reads it during shutdown finds what it finds now.

I considered catching and logging each teardown step separately, which would read flatter. That would swallow exceptions that currently propagate out of surfaceDestroyed, and hiding them makes a driver or lifecycle fault harder to notice. With finally the exception still travels up. The cost is that if two steps throw, only the later exception survives; I accept that, because releasing the camera matters more than keeping every secondary error.

In surfaceCreated I catch RuntimeException, log it under the SmartZbarLib tag, release, and rethrow the same object. The release is wrapped in its own catch, since calling stopDecoding on something that never started decoding may well throw, and that must not replace the original cause. Such a secondary failure is logged instead. The five setup calls compile today in a method that declares no checked exceptions, so RuntimeException covers everything except errors, which I leave alone. I do not want to swallow the failure and return quietly, because the caller would then sit in front of a blank preview with no signal.

After a failed start the listener is still registered. If the application survives and the surface is destroyed later, the fields are already null and the release method does nothing harmful. If the surface is created again, setup is simply tried again. When Init itself throws, the field was never assigned, so there is no library for this class to close. The comment on mQuickScanLibrary says it is cleared in surfaceDestroyed, which is no longer the whole story, so it has to mention the failed setup too.

For startScan, the target is an explicit component in another package. When that package is absent, startActivityForResult throws ActivityNotFoundException, and the platform's usual text for an explicit component asks whether the activity was declared in the manifest. That sends an integrator to their own manifest, although the real cause is most likely that the service application is not installed. I catch it and throw a new ActivityNotFoundException that names the component and the package to check, with the first one attached as its cause. The method already declares RemoteException, and converting to that is tempting, but anyone who catches ActivityNotFoundException today would stop catching it.

getYdata multiplies width by height, allocates that many bytes and copies from the start of the frame. Suppose a caller passes a 153600-byte frame with 640 and 480. The product is 307200, so the loop runs until index 153600 and throws an ArrayIndexOutOfBoundsException that mentions at most an index and a length. With the check in front, the same exception type says "preview frame has 153600 bytes, but 640x480 needs at least 307200". With 640 and -480 the product is -307200, and the NegativeArraySizeException now carries "invalid preview size 640x-480".

IllegalArgumentException would be the more conventional choice there, but getYdata is public and the two existing types are what callers can already be catching, so I keep them and only supply the text. The length test applies only to a positive product. That way a zero-sized request still returns an empty array without touching img, as now, and a null img with a positive size still gives a NullPointerException. A frame of exactly 307200 bytes passes, and a longer one carrying chroma data after the luminance block is still accepted and cut to the first 307200 bytes.

Tests should pin the frame messages with the two inputs above, plus the exact-length and zero-sized cases. For the live scan, a stand-in library whose stopDecoding throws should still see stopCameraPreview and closeCamera called, and both fields should end up null. Another whose startDecoding throws should leave the same state, with that very exception coming out of surfaceCreated. For startScan, an activity that throws ActivityNotFoundException should yield the same type, with the component in the message and the first exception as its cause.

@@ -10,6 +10,7 @@
 package com.dralero.smartzbar.aidl.qrscan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +35,8 @@
      */
     static byte[] yData = new byte[4096];
     /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed of the quickScan listener, so it is
-     * null outside that window.
+     * Set in surfaceCreated of the quickScan listener and cleared in surfaceDestroyed, or already
+     * in surfaceCreated when the setup fails, so it is null outside that window.
      */
     public QuickScanLibraryZbar mQuickScanLibrary;
     public InactivityTimerZbar inactivityTimer;
@@ -126,7 +127,16 @@
         intent.putExtra(libChoose,useZbar);
 
         intent.setComponent(cn);
-        activity.startActivityForResult(intent, 8);
+        try {
+            activity.startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            // Same type as the platform throws, but naming the package the device is missing.
+            ActivityNotFoundException notFound = new ActivityNotFoundException("scan activity "
+                    + cn.flattenToShortString() + " not found, check that "
+                    + cn.getPackageName() + " is installed");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
@@ -199,11 +209,22 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // The callback is set before the preview and decoding start, so no result is
                 // produced without a receiver.
-                mQuickScanLibrary = QuickScanLibraryZbar.Init(activity,cameraBeans);
-                mQuickScanLibrary.setCallback(quickScancallback);
-                inactivityTimer = new InactivityTimerZbar(activity,cameraBeans);
-                mQuickScanLibrary.startCameraPreview(holder,cameraBeans);
-                mQuickScanLibrary.startDecoding(activity,cameraBeans);
+                try {
+                    mQuickScanLibrary = QuickScanLibraryZbar.Init(activity,cameraBeans);
+                    mQuickScanLibrary.setCallback(quickScancallback);
+                    inactivityTimer = new InactivityTimerZbar(activity,cameraBeans);
+                    mQuickScanLibrary.startCameraPreview(holder,cameraBeans);
+                    mQuickScanLibrary.startDecoding(activity,cameraBeans);
+                } catch (RuntimeException e) {
+                    Log.e("SmartZbarLib","failed to start the camera scan", e);
+                    try {
+                        releaseQuickScan();
+                    } catch (RuntimeException releaseError) {
+                        // Only logged, so that it does not hide the reason the start failed.
+                        Log.e("SmartZbarLib","failed to release the camera scan", releaseError);
+                    }
+                    throw e;
+                }
             }
 
             @Override
@@ -216,19 +237,7 @@
                 // Removes this listener so a later surfaceCreated on the same holder does not
                 // restart scanning.
                 holder.removeCallback(this);
-                if (mQuickScanLibrary != null) {
-                    // Teardown stops decoding first, then the preview, and closes the camera last;
-                    // the fields are nulled so the null checks skip them if reached again.
-                    mQuickScanLibrary.stopDecoding();
-                    mQuickScanLibrary.stopCameraPreview();
-                    mQuickScanLibrary.closeCamera();
-                    mQuickScanLibrary = null;
-                }
-
-                if (inactivityTimer != null) {
-                    inactivityTimer.shutdown();
-                    inactivityTimer = null;
-                }
+                releaseQuickScan();
             }
         }); // 添加监听，用以处理Surface创建和销毁事件
         // Sets the buffer type the camera preview draws into; it is called right after the
@@ -237,6 +246,40 @@
 
     }
 
+    /**
+     * Releases the library and the timer even if one of the steps throws; the fields are nulled so
+     * the null checks skip them if reached again.
+     */
+    private void releaseQuickScan() {
+        try {
+            if (mQuickScanLibrary != null) {
+                stopAndClose(mQuickScanLibrary);
+            }
+        } finally {
+            mQuickScanLibrary = null;
+            if (inactivityTimer != null) {
+                inactivityTimer.shutdown();
+                inactivityTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops decoding first, then the preview, and closes the camera last, whatever the earlier
+     * steps throw.
+     */
+    private static void stopAndClose(QuickScanLibraryZbar library) {
+        try {
+            library.stopDecoding();
+        } finally {
+            try {
+                library.stopCameraPreview();
+            } finally {
+                library.closeCamera();
+            }
+        }
+    }
+
     /*
      *
      * @Description: 获取Y值，取图像数据的前width*height个字节
@@ -244,9 +287,15 @@
      */
     public byte[] getYdata(byte[] img, int width, int height) {
         // Pixel count, used as the byte count since there is one luminance byte per pixel; img
-        // must hold at least this many bytes or the loop throws ArrayIndexOutOfBoundsException,
-        // and a negative product throws NegativeArraySizeException.
+        // must hold at least this many bytes.
         int pixelStride = width * height;
+        if (pixelStride < 0) {
+            throw new NegativeArraySizeException("invalid preview size " + width + "x" + height);
+        }
+        if (pixelStride > 0 && img.length < pixelStride) {
+            throw new ArrayIndexOutOfBoundsException("preview frame has " + img.length
+                    + " bytes, but " + width + "x" + height + " needs at least " + pixelStride);
+        }
         int pos = 0;
         byte[] yDate = new byte[pixelStride];
 
